When the column of tabs is taller than the space it has, the selected tab can be out of sight. Turning the pager to a page whose tab lies above or below the visible part checks that tab, but the column stays where it is, so the user sees no selected tab at all. The same happens when the pager already shows a later page at setup.

Selecting a tab should bring it fully into view, smoothly when the column is already on screen. A tab that is already fully visible should not move the column, and neither should a layout pass that follows no selection.

VerticalTabLayout is a ScrollView around a vertical strip, and setTabSelected is where a selection takes effect. It stores selectedPosition, calls setChecked on every tab and calls invalidate. Nothing in it changes the scroll offset. As long as all tabs fit, that is enough. Once the strip is taller than the view, a page turn can select a tab outside the visible part, and the checked state is then applied where nobody sees it.

Take a view 400 px high without padding, holding ten tabs of 100 px each, with scrollY at 0. If the user swipes the pager to page 5, that tab occupies 500 to 600 in the strip while the view shows 0 to 400. Today the tab is checked, the view redraws, and scrollY is still 0, so the column shows tabs 0 to 3 with none of them selected. A tap rarely exposes this, because a tapped tab is at least partly visible. Swiping the pager or setting its currentItem from code does expose it.

I want the smallest movement that makes the tab fully visible, not a scroll that centres it. Centring would shift the column under the user's finger on nearly every tap, even when the tapped tab is in plain sight. The largest offset that still shows the tab is its top minus paddingTop, and the smallest is its bottom minus the view height plus paddingBottom. Coercing scrollY into that range gives the target. For tab 5 the range is 200 to 500, so an offset of 0 becomes 200 and the tab sits at the lower edge. Selecting tab 1 afterwards gives a largest offset of 100, so 200 becomes 100. Selecting tab 2 while the offset is 0 gives a range of -100 to 200, and nothing moves.

A tab taller than the view needs care, because its smallest offset would exceed its largest one, and coerceIn throws for an empty range. Taking the minimum of the two values as the lower bound collapses the range to the top-aligned offset, which is the sensible result for such a tab. It also covers a layout pass in which the view has no height yet: the tab ends up aligned to the top instead of being pushed above the visible part.

Timing is the harder half. setupWithViewPager calls setTabSelected right after it has added the tabs, and at that moment they have no bounds, so any offset computed there would be wrong. If isLayoutRequested is true, setTabSelected therefore only records that a scroll is due, and onLayout performs it after super.onLayout has placed the children. The same path serves a setChecked that itself requests a layout, which QTabView may do; I would still have to check that. In that case the column would jump instead of gliding, but it would end at the right offset. I prefer this to posting a Runnable, because the jump then happens before the first frame is drawn and does not depend on message order.

The pending flag also limits what onLayout does. If every layout pass scrolled to the selected tab, a user who has scrolled the column by hand to look for another tab would be pulled back whenever something in the hierarchy asked for a layout. With the flag, only a layout that follows a selection moves the column.

An earlier smooth scroll may still be running when the next selection arrives. If the new tab happens to be visible at that instant and I simply returned, the old animation would carry on and could push the new tab out of sight. So smoothScrollTo is called even when the target equals the current scrollY, which replaces the running scroll with one of zero length. In the layout case scrollTo comes first and smoothScrollTo then has no distance left to cover, so a scroll from before the layout cannot undo the jump. The price is that selecting a page also ends a fling of the column, which I accept.

An out-of-range position stays harmless: getChildAt gives null for it and the scroll helper returns, so setTabSelected still accepts any value. SettingPanelWidget only sets the indicator colour and passes its pager to setupWithViewPager; those calls compile as before, and the panel gains the scrolling without any change. The comments that say what a selection does have to mention the scroll as well.

A test should lay out a view that holds more tabs than fit, and pin down that selecting a tab below the visible part ends with its bottom at the lower edge, and one above with its top at the upper edge. Selecting a fully visible tab should leave scrollY alone. Two further cases matter: setup with a late currentItem should have the tab in view after the first layout, and a later layout without a selection should keep an offset the user has chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tabs in a vertical LinearLayout inside the scroll view and tracks one selected
  * position. A tab click sets the pager's currentItem, and the pager's onPageSelected calls
- * setTabSelected, which checks that tab and redraws. dispatchDraw paints the indicator bar after
+ * setTabSelected, which checks that tab, scrolls it into view and redraws. While a layout pass is
+ * due, that scroll is left to onLayout. dispatchDraw paints the indicator bar after
  * the children. Tabs exist only after setupWithViewPager, which rebuilds the strip on every call.
  */
 package com.galsatro.uxsdk.widget.tab
@@ -18,7 +19,8 @@
 /**
  * Vertical column of tabs bound to a ViewPager whose adapter implements TabAdapter. Tapping a tab
  * turns the pager to its page, turning the pager selects the tab, and a bar in the indicator colour
- * marks the selected tab.
+ * marks the selected tab. A column taller than the view scrolls just far enough to show the tab that
+ * gets selected.
  */
 class VerticalTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
@@ -26,6 +28,9 @@
     private val indicatorPaint = Paint().apply { color = Color.WHITE }
     private val indicatorWidth = 3 * resources.displayMetrics.density
     private var selectedPosition = 0
+
+    // True while a selection waits for the next layout pass to be scrolled into view.
+    private var scrollPending = false
     private var viewPager: ViewPager? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = setTabSelected(position)
@@ -64,16 +69,48 @@
             tab.setOnClickListener { pager.currentItem = i }
             tabStrip.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
-        // Marks the page already current, since onPageSelected fires only on later changes.
+        // Marks the page already current, since onPageSelected fires only on later changes. The new
+        // tabs have no bounds yet, so onLayout scrolls to the marked one.
         setTabSelected(pager.currentItem)
     }
 
     fun setTabSelected(position: Int) {
         selectedPosition = position
-        // There is no bounds check: a position outside the tabs checks none of them, and no bar is
-        // drawn.
+        // There is no bounds check: a position outside the tabs checks none of them, starts no
+        // scroll, and no bar is drawn.
         for (i in 0 until tabStrip.childCount) getTabAt(i).setChecked(i == position)
+        // With a layout pass due, the tab bounds are missing or stale, so onLayout scrolls instead.
+        if (isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToSelectedTab(animate = true)
+        }
         invalidate()
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole selected tab, or aligns its top if the
+     * tab is taller than the view. Needs the tabs to be laid out.
+     */
+    private fun scrollToSelectedTab(animate: Boolean) {
+        val tab = tabStrip.getChildAt(selectedPosition) ?: return
+        // Every offset from lowest to highest shows the whole tab.
+        val highest = tabStrip.top + tab.top - paddingTop
+        val lowest = minOf(highest, tabStrip.top + tab.bottom - height + paddingBottom)
+        val target = scrollY.coerceIn(lowest, highest)
+        if (!animate) scrollTo(scrollX, target)
+        // Called even with no distance left to cover, because it also ends an earlier scroll that
+        // is still running and would move the tab out of view again.
+        smoothScrollTo(scrollX, target)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Any other layout pass leaves the column where the user has scrolled it.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelectedTab(animate = false)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
